When loading the channel groups fails with the -106 browse error, the hello screen gives up at once. It shows the error dialog and the refresh button, even though this error is often a brief network hiccup right after login or start-up. The user then has to dismiss the dialog or press refresh by hand. The screen should retry a few times on its own, waiting a little longer each time, before it shows the error. Any request the user makes should start the count fresh. A retry that is waiting should also survive the activity being recreated.

Today the screen asks for the groups in four ways. It asks once in onCreate when there is no saved state, again in onNewIntent, from the refresh button, and again from onErrorActionDismiss. Each of these calls getChannelCenter().obtainAllGroups() directly. The answer comes back on the allGroups stream, and the subscription made in onCreate moves on to the main screen once a non-null value arrives. Failures come through the error center. In onResume the unspecifiedError stream is narrowed to codes 18 and -106. For -106 the handler reveals btnRefresh and shows BrowseErrorFragment with UI.errorMessage(this, e.getCode()).

So a single -106 ends the automatic part of the start-up. Take the first request failing with -106. With the present lines, the browse error dialog appears straight away, the refresh button becomes visible, and nothing more happens until the user acts. On a television, right after the login screen has been cleared from the task, a failed first request is likely to be a transient network state. A short automatic retry would usually recover without the user seeing an error at all.

I want a small retry budget for -106 only. Code 18 is an access-denied answer, and repeating the request would not change it. Auth errors already open the access screen. The budget is a constant MAX_AUTO_RETRIES of 3. The delay grows linearly from a base AUTO_RETRY_DELAY_MS of 2000, so the n-th retry waits n times that. When the handler in onResume sees -106 and autoRetries is still below the limit, it schedules a retry instead of showing the dialog. Only when the budget is spent does it fall through to the existing branch that shows btnRefresh and the browse error.

Now take the same first request failing under the new lines. The first -106 finds autoRetries at 0, so it is raised to 1 and a retry fires after 2000 ms. A second -106 raises it to 2 and waits 4000 ms. A third raises it to 3 and waits 6000 ms. A fourth -106 finds autoRetries equal to 3. That is not below MAX_AUTO_RETRIES, so the dialog and refresh button appear exactly as they do today. The user sees the error after four failed requests and about twelve seconds of waiting, instead of after one. If any retry succeeds, the allGroups subscription navigates to TvMainActivity and finishes, as before.

For the timer I use rx.Observable.timer, since the file already builds on RxJava and rxlifecycle. I compose it with bindUntilEvent(ActivityEvent.DESTROY), like the groups subscription, and observe it on the main thread, like every other subscriber here. I keep the returned Subscription in a field, pendingRetry, so it can be cancelled. A Handler with postDelayed would also work. But it would need its own removal on destroy, while the lifecycle binding already gives me that for free and matches how the rest of the class manages its streams.

I bind the timer to DESTROY rather than to the PAUSE that bindToLifecycle implies in onResume. That choice means a retry can still fire while the screen is paused. In that case its error would not be seen, because the unspecifiedError subscription ends at pause. This is the same exposure any request made by the screen already has today. I would rather not stop retrying just because a dialog or another window briefly covers the activity.

All the entry points that stand for a fresh intent from the user or the system should reset the budget. That covers the refresh click, onNewIntent, the initial request in onCreate, and both branches of onErrorActionDismiss. I route these through one private requestGroups(). It cancels any waiting retry, sets autoRetries to 0 and calls obtainAllGroups. This also prevents a doubled request, where the user presses refresh while a scheduled retry is about to fire. The comment in onErrorActionDismiss changes to say that either path is a user retry with a fresh budget. The code 18 path still clears the cookie and auth and saves the settings before it requests.

The authError subscription in onStart opens TvAccessActivity. Once that happens, a retry left waiting in the background would only produce noise, so the auth handler cancels it before releasing the error center. The order of the existing calls there stays otherwise as it is.

Recreation needs care. After recreation onCreate deliberately does not request the groups again. That is fine when the old instance was simply waiting for an answer, because the allGroups stream is probably held by the channel center and outlives the activity. A scheduled retry is different. It dies with the old instance at DESTROY, and the new instance would then sit there with the refresh button hidden and nothing in flight. So onSaveInstanceState stores autoRetries and whether a retry was pending. When a retry was pending, onCreate issues the request at once instead of rescheduling the remaining delay. The restored count keeps the budget honest across the change, so a rotation cannot be used to get unlimited retries.

A retry counts as pending while the field is non-null and not unsubscribed. The timer callback clears the field before it requests. Because the timer emits once and the lifecycle binding unsubscribes at destroy, the check stays true only for a retry that has not fired yet. cancelPendingRetry unsubscribes when a retry is pending and always nulls the field. Both helpers run only on the main thread, because the timer result is observed there, so no synchronisation is needed.

The header comment of the class says that -106 reveals refresh and shows a browse error. That is no longer true on the first occurrence, so I mend it to say this happens once the automatic retries are used up. The remark that refresh stays hidden until an auth error or the -106 error reveals it still holds, because it does not say when -106 reveals it. The comment above the initial request must mention the restored pending retry.

Callers are unaffected. The static startActivity keeps its signature and flags. TvActivity and TvAuthenticationActivity call it. LauncherActivity builds its own Intent for this class, and TvMainActivity.startActivity takes this activity as before. A fresh instance started with NEW_TASK and CLEAR_TASK has no saved state, so it starts with autoRetries at 0. A fresh intent that reaches an existing instance goes through onNewIntent, which now resets the budget.

A test should pin down several things. The first three -106 errors must schedule retries with growing delays and show no dialog. The fourth must show BrowseErrorFragment and the refresh button. A code 18 error must still show the access-denied dialog at once. Pressing refresh or dismissing the error dialog must cancel a waiting retry and give the next -106 a full budget again. After a recreation with a pending retry saved, exactly one request must be made, and the saved count must carry over.

@@ -3,7 +3,8 @@
  * requested on first create, on a new intent, from the refresh button and after an error dialog is
  * dismissed; the allGroups stream delivers the answer. Auth errors open the access screen. Of the
  * unspecified errors, only codes 18 and -106 are handled: 18 shows an access-denied dialog, and
- * -106 reveals refresh and shows a browse error.
+ * -106 is first retried automatically a few times with a growing delay; once those retries are
+ * used up it reveals refresh and shows a browse error.
  */
 package com.symevio.activities;
 
@@ -22,6 +23,10 @@
 import com.symevio.fragments.tv.TvErrorAccessDeniedFragment;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TvHelloActivity extends TvActivity
@@ -29,7 +34,21 @@
         implements
         OnErrorActionListener {
 
+    /**
+     * How many times a -106 error is retried automatically before the browse error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_AUTO_RETRIES = "auto_retries";
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     private Button btnRefresh;
+    private int autoRetries;
+    private Subscription pendingRetry;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TvHelloActivity.class);
@@ -49,7 +68,7 @@
         tvInfo.setText(String.format("v%s", App.getAppVersionName()));
 
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
-        btnRefresh.setOnClickListener(v -> getChannelCenter().obtainAllGroups());
+        btnRefresh.setOnClickListener(v -> requestGroups());
         // Refresh stays hidden until an auth error or the -106 error reveals it.
         UI.gone(btnRefresh);
 
@@ -66,16 +85,22 @@
                     finish();
                 });
 
-        // After recreation the groups are not requested again.
+        // After recreation the groups are not requested again, unless an automatic retry was
+        // still waiting when the old instance went away; that retry is issued at once.
         if (savedInstanceState == null) {
-            getChannelCenter().obtainAllGroups();
+            requestGroups();
+        } else {
+            autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                getChannelCenter().obtainAllGroups();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getChannelCenter().obtainAllGroups();
+        requestGroups();
     }
 
     @Override
@@ -89,6 +114,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(e -> {
                     UI.show(btnRefresh);
+                    cancelPendingRetry();
                     getErrorCenter().release();
                     TvAccessActivity.startActivity(this);
                 });
@@ -98,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Every other unspecified code is ignored by this screen. Subscribing in onResume ties the
-        // subscription to the resumed state.
+        // subscription to the resumed state. A -106 error is retried automatically until
+        // MAX_AUTO_RETRIES is reached, and only then is the browse error shown.
         getErrorCenter().unspecifiedError()
                 .filter(e -> 18 == e.getCode() || -106 == e.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +133,8 @@
                 .subscribe(e -> {
                     if (18 == e.getCode()) {
                         TvErrorAccessDeniedFragment.showNewInstance(getFragmentManager());
+                    } else if (autoRetries < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
                     } else {
                         UI.show(btnRefresh);
                         BrowseErrorFragment.showNewInstance(getFragmentManager(), UI.errorMessage(this, e.getCode()));
@@ -125,14 +154,55 @@
     @Override
     public void onErrorActionDismiss(int errorCode) {
         // After the code 18 dialog, the cookie and auth are cleared and saved before the retry, so
-        // it runs without the stored credentials. Any other code simply retries.
+        // it runs without the stored credentials. Any other code simply retries. Either way the
+        // retry is a user action and starts with a fresh automatic-retry budget.
         if (18 == errorCode) {
             getAppSettings().setCookie(null);
             getAppSettings().setAuth(null);
             saveAppSettings();
-            getChannelCenter().obtainAllGroups();
+            requestGroups();
         } else {
-            getChannelCenter().obtainAllGroups();
+            requestGroups();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending());
+    }
+
+    /**
+     * Requests the groups on behalf of the user or the screen itself, dropping any automatic retry
+     * that is still waiting and giving -106 errors a fresh retry budget.
+     */
+    private void requestGroups() {
+        cancelPendingRetry();
+        autoRetries = 0;
+        getChannelCenter().obtainAllGroups();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        autoRetries++;
+        pendingRetry = Observable.timer(AUTO_RETRY_DELAY_MS * autoRetries, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    getChannelCenter().obtainAllGroups();
+                });
+    }
+
+    private boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isUnsubscribed();
+    }
+
+    private void cancelPendingRetry() {
+        if (isRetryPending()) {
+            pendingRetry.unsubscribe();
+        }
+        pendingRetry = null;
+    }
 }
